When a failed sandbox arming response has a "detail" field that is a string but gets rejected as a reason, the reason reader stops there and never looks at "message". The reason comes back as null even when "message" holds a perfectly good text. A 400 whose "message" carries the already-started phrase is then not recognised, and a 403 reports no reason. The reader should fall through to the next field whenever a candidate is rejected, so that the first usable field supplies the reason. Status handling, field order and the final shaping of the reason stay as they are.

The reason reader parses the body as JSON and walks the keys "detail" and then "message". For each key it takes the element, and if that element is a string primitive it assigns it to str2. The loop breaks as soon as str2 is non-null. Only after the loop does it ask am4.G about str2 and drop the value if am4.G accepts it. Because getAsString on a string primitive does not return null, the break fires on the first string field found, whatever its content.

That ordering is the weakness. The rejection check runs once, after the search is over, rather than deciding which field wins. When "detail" is a string that am4.G accepts, the loop still stops on it. The later check then nulls it, and the method returns null. "message" is never consulted, although the comment above the loop presents the two keys as alternatives.

The damage reaches classifySandboxArmFailure directly. Take a 400 body whose "detail" is a string that am4.G accepts and whose "message" is "Scenario can only be armed before the verification starts". Today readReason returns null, the first branch needs a non-null reason, and the result is SandboxArmFailure(false, null). The caller treats this as an unexplained failure instead of the already-started case. With the change the loop skips "detail" and lands on "message". The reason is then the value am4.Y gives for that text with MAX_REASON_LENGTH. The ALREADY_STARTED_MESSAGE pattern is searched in that reason, so the expected result is a true flag. For the same body with status 403, the result today is SandboxArmFailure(false, null). After the change the reason is that am4.Y value, still with a false flag.

Bodies whose "detail" is a usable string behave exactly as before. The loop takes it, breaks, and passes it to am4.Y. Bodies where "detail" is absent, null, a number, an object or an array also behave as before. Such an element fails the string-primitive test, and the loop already moves on to "message". Only the case where a string "detail" is rejected changes.

I move the am4.G check into the loop, so a candidate only wins if am4.G does not accept it. The post-loop check then becomes redundant: str2 is either null or a value that already passed. That block collapses to a single call of am4.Y with MAX_REASON_LENGTH. I keep the note about MAX_REASON_LENGTH being 240 on that call, since it still holds.

I also lift the element-to-string step into a small private helper. It returns the string when the element exists and is a string primitive, and null otherwise. This keeps the loop to a lookup, a check and a break, and removes the redundant inner null test. The helper is private, so nothing outside the class sees a new name. The loop also becomes a plain while on it.hasNext() instead of while(true) with a break at the top, which reads the same and is easier to follow.

Another option is to leave the loop alone and retry with "message" when the first pick is rejected. That hard-codes the second key and would break quietly if a third key were ever added to the oj0.j list. Filtering inside the loop works for any number of keys in their listed order and keeps the order itself as the single source of precedence.

Edge cases. If both fields are strings that am4.G accepts, the loop ends with str2 null and the method returns null, as it does today. If "detail" is rejected and "message" is not a string, the result is null, as today. If the body is not an object, is not JSON, or is itself rejected by the leading am4.G check, the early returns are untouched. Status handling in classifySandboxArmFailure is not touched. Only the reason feeding it improves, so the rule that a 403 or an already-started 400 reports its reason and other cases report none is unchanged.

The comments need to match. The class header says the body is read as JSON to pull out a reason text. I extend it to say the reason is the first usable field among "detail" and "message". The doc comment on classifySandboxArmFailure gains a sentence that the reason comes from that field. The comment above the loop changes from "the first string field wins" to "the first string field that am4.G does not accept wins", and adds that rejected fields do not stop the search.

A test should pin the fall-through. Use a 400 with a rejected string "detail" and the already-started phrase in "message", and expect a true flag with a non-null reason. Use a 403 with the same body and expect a false flag with a non-null reason. It should also keep the old behaviour in place: a usable "detail" still beats "message", a non-string "detail" still falls through, and a body where both fields are rejected still yields a null reason.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a sandbox scenario may be armed, and classifies a failed arming call from its
- * HTTP status and response body. The body is read as JSON to pull out a reason text.
+ * HTTP status and response body. The body is read as JSON to pull out a reason text, taken from
+ * the first usable string field among "detail" and "message"; a rejected field does not hide the
+ * next one.
  * Classification uses that reason both to detect the already-started case and to report it back.
  */
 package me.didit.sdk.features.sandbox;
@@ -34,7 +36,8 @@
      * A 400 whose reason contains the already-started phrase, in any letter case and anywhere in
      * the text, gives a flag of true. Any 403 gives false with the reason, which may be null.
      * Every other case gives false and no reason, including a null status or a 400 with a
-     * different reason.
+     * different reason. The reason comes from the first string field among "detail" and "message"
+     * that am4.G does not accept, so a rejected "detail" still lets "message" supply it.
      */
     public static final SandboxArmFailure classifySandboxArmFailure(Integer num, String str) {
         String strReadReason = readReason(str);
@@ -62,30 +65,28 @@
         }
         JsonObject asJsonObject = jsonElementParseString.getAsJsonObject();
         String str2 = null;
-        // The first string field among "detail" and "message" wins
+        // The first string field among "detail" and "message" that am4.G does not accept wins; a
+        // field that am4.G accepts is skipped so that the next one is still consulted
         Iterator it = oj0.j(new String[]{"detail", "message"}).iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        while (it.hasNext()) {
+            String candidate = readStringField(asJsonObject, (String) it.next());
+            if (candidate != null && !am4.G(candidate)) {
+                str2 = candidate;
                 break;
-            }
-            JsonElement jsonElement = asJsonObject.get((String) it.next());
-            if (jsonElement != null && jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
-                str2 = jsonElement.getAsString();
-                if (str2 != null) {
-                    break;
-                }
             }
         }
         if (str2 != null) {
-            if (am4.G(str2)) {
-                str2 = null;
-            }
-            if (str2 != null) {
-                // A reason that am4.G accepts is dropped; otherwise it is passed to am4.Y together
-                // with MAX_REASON_LENGTH, which is 240.
-                return am4.Y(MAX_REASON_LENGTH, str2);
-            }
+            // The reason is passed to am4.Y together with MAX_REASON_LENGTH, which is 240.
+            return am4.Y(MAX_REASON_LENGTH, str2);
         }
         return null;
     }
+
+    private static final String readStringField(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
 }
